Images inside the rich-text detail pages (school news, introductions, advertisements) can't be enlarged. They are squeezed to the screen width, and tapping one does nothing. Small charts, notices and photos of text stay hard to read. The app already has a full-screen picture preview used by the list screens. Tapping an image in content shown through the shared HTML display helper should open that preview at the tapped image, with the page's other images available to swipe through. Images the author already placed inside a link should keep following that link.

Today showWebView parses the HTML with Jsoup and walks every img element. It only changes sizing: when the width attribute is missing, unparsable or above WIDTH_AUTO_MIN, it forces width 100% and height auto. Then it installs a WebViewClient whose shouldOverrideUrlLoading sends every navigation to StartUtils.startBrowser when the view sits in an Activity. Nothing in that path reacts to an image tap. A bare img is not a navigation, so the client never hears about it. The user gets a picture they cannot enlarge, even though the class already has startPreview, which builds LocalMedia entries from URL strings and opens PicturePreviewActivity.

The cleanest way to connect the two is already in this method. It rewrites the document before loading it, and it already intercepts URL loading. So while walking the img elements I record each non-empty src in order in a list. I wrap each image that is not already inside an anchor in a link of the form image-preview://N, where N is that image's position in the list. The client then recognises the prefix, parses N and calls startPreview with the list and N. Everything else keeps going to the browser as before.

I prefer this over exposing a JavaScript bridge with addJavascriptInterface and an onclick handler. A custom link needs no script, no extra object living in the page, and no change to the settings applied by setWebViewSeeting. Hit testing on long press would also be possible, but it gives a single image URL rather than the ordered set, and a long press is not what people expect for opening a picture.

Images already inside a link are a real edge case. Nesting anchors is invalid markup, and the author clearly meant the tap to go somewhere. So a small helper checks the element's parents for an a tag, and those images are left unwrapped. Their src still goes into the list, so the preview can swipe across every image on the page and not only the tappable ones. Images with an empty or missing src are neither wrapped nor listed. They would only add blank pages to the preview. Index numbering follows the list, so skipped images never shift the positions of later ones.

The client needs some care around the new links. If the view's context is not an Activity, startPreview cannot be called. Returning false there, as the existing fallback does for normal links, would make the WebView try to load an unknown scheme and show an error page. So preview links always return true and are simply ignored when no Activity is available. The index is parsed only when Utils.matcherInt accepts it. It is also checked to be non-negative and below the list size. That protects against content that happens to contain a link with the same prefix. The list is declared final so the anonymous client can read it. The comment above the client and the class header comment both describe link handling, so they need to mention the preview links too.

Sizing is untouched. The width logic still runs on the same img element after wrapping, because wrap only inserts a parent. Example one is an img with src http://a/1.jpg and width 80. Today it stays 80 wide and does nothing on tap. After the change it stays 80 wide, sits inside a link to image-preview://0, and a tap opens the preview with that single URL at index 0. Example two is a page with an image wrapped in an existing link, followed by a bare image. Today both are stretched and only the first navigates, to the browser. After the change the first still goes to the browser, the second gets image-preview://1, and tapping it opens the preview on the second of two URLs.

A test should load HTML through showWebView in an Activity-backed WebView and check the serialized document. Wrapped images should carry sequential indices. Already-linked and src-less images should stay unwrapped. The client should return true for preview links in both the Activity and non-Activity cases, and it should still hand ordinary links to the browser.

The two-argument signature, the sizing rules and the external-browser behaviour for ordinary links all stay as they are. Every detail screen that calls showWebView picks up the preview without any change on its side.

@@ -3,8 +3,10 @@
  * visitor gates, choosing a usable path from a picked LocalMedia and turning a list into multipart
  * parts, opening a preview from URL strings, and showing HTML in a WebView. showWebView applies
  * setWebViewSeeting, then rewrites img and video tags with Jsoup so wide media fit the screen. It
- * then installs a client that sends link clicks to an external browser, and only after that loads
- * the markup. The class holds no state; login state is read from SysInfo.
+ * also wraps each image that is not already linked in a preview link. It then installs a client
+ * that opens those links in the picture preview and sends other link clicks to an external
+ * browser, and only after that loads the markup. The class holds no state; login state is read
+ * from SysInfo.
  */
 package com.ixvanor.school.utils;
 
@@ -192,8 +194,18 @@
         setWebViewSeeting(webView);
         Document document = Jsoup.parse(htmlString);
         Elements elements = document.getElementsByTag("img");
+        final List<String> imageUrls = new ArrayList<>();
         if (elements.size() != 0) {
             for (Element element : elements) {
+                // Every image with a source joins the preview list in page order; those not
+                // already inside a link are wrapped in a preview link carrying their position.
+                String src = element.attr("src");
+                if (!TextUtils.isEmpty(src)) {
+                    if (!isInsideLink(element)) {
+                        element.wrap("<a href=\"" + PREVIEW_URL_PREFIX + imageUrls.size() + "\"></a>");
+                    }
+                    imageUrls.add(src);
+                }
 
                 Attributes attributes = element.attributes();
                 String width_temp = attributes.get("width");
@@ -223,12 +235,23 @@
                 element.attr("padding", "0");
             }
         }
-        // Returning true keeps clicked links out of this view; if the view's context is not an
-        // Activity, returning false lets the view load the URL itself.
+        // Preview links open the tapped image in the picture preview and are never loaded here.
+        // Returning true keeps other clicked links out of this view; if the view's context is not
+        // an Activity, returning false lets the view load the URL itself.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Context context = webView.getContext();
+                if (url != null && url.startsWith(PREVIEW_URL_PREFIX)) {
+                    String index = url.substring(PREVIEW_URL_PREFIX.length());
+                    if (context instanceof Activity && Utils.matcherInt(index)) {
+                        int position = Integer.valueOf(index);
+                        if (position >= 0 && position < imageUrls.size()) {
+                            startPreview((Activity) context, imageUrls, position);
+                        }
+                    }
+                    return true;
+                }
                 if (context == null || !(context instanceof Activity)) {
                     return false;
                 }
@@ -241,4 +264,19 @@
         webView.loadDataWithBaseURL(null, document.toString(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Prefix of the links showWebView wraps around images; the text after it is the image's
+     * position in the page's list of image sources.
+     */
+    private static final String PREVIEW_URL_PREFIX = "image-preview://";
+
+    private static boolean isInsideLink(Element element) {
+        for (Element parent : element.parents()) {
+            if ("a".equals(parent.tagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
